The flow from database to network in this class is harder to follow than it needs to be. Four places spell out by hand the same wiring that attaches a database source and emits its values wrapped in some resource state. Two sources are each used for a single value, and both detach themselves by hand. The save-and-reread step sits several callbacks deep. Please tidy this so each state transition reads as one short statement and the attach and detach rules live in one place. Subclasses and observers must see exactly the same states, in the same order, on the same executors.

The class is a small state machine built on a MediatorLiveData, and the awkward part is how its transitions are written. Four times the code attaches a database source to result with an observer that wraps newData in a Resource and passes it to setValue: once for success without a fetch, once for loading while the request runs, once for success after the save, and once for error. The only things that vary are the source and the Resource factory, yet each line repeats addSource, the lambda and setValue around them.

A second pattern appears twice. The first observer on dbSource removes dbSource before doing anything else, and the observer on apiResponse removes apiResponse in the same way. Both mean "take one value, then let go". The reason is given in a comment only at the first of them: a source may not be added again with a different observer while it is still attached. That rule belongs to the pattern, so it should sit where the pattern is defined.

I want two private helpers. takeFirst attaches a source, and when a value arrives it detaches the source and then hands the value on. showAs attaches a database source and emits each value through a given wrapper and the existing setValue. With those, start reads as "take the first value, then fetch or show as success", and fetchFromNetwork reads as "show as loading, take the first response, then save or show as error". The identity check in setValue stays as it is, and every wrapped database value still goes through it.

For the wrapper type I considered java.util.function.Function. On Android that interface is only present from API level 24 unless the build desugars it, and whether this build does so would have to be checked. A tidy-up should not depend on that. A one-method private interface nested in the class costs a few lines and avoids the question. It also lets Resource::success and Resource::loading be passed directly, while the error case remains a lambda because it needs response.errorMessage as well. Separate helpers for success, loading and error would avoid the interface, but they would repeat the same addSource line three times, which is the thing I am trying to get rid of.

Ordering inside takeFirst matters. The detach has to come before the observer is called, because the branch without a fetch attaches dbSource again straight away with a different observer, and fetchFromNetwork does the same for loading. If the call came first, that second attachment would meet the old one, which is the case the present comment warns about. In the response handler, apiResponse is removed first and dbSource second. Using takeFirst on apiResponse and then removing dbSource explicitly keeps that order. The explicit removal has to stay, since dbSource is attached there through showAs, which keeps emitting until someone detaches it.

The success branch of the response handler nests a diskIO task inside an observer and a mainThread task inside that. I move this into saveAndReload, with the same two hops: saveCallResult runs on diskIO, and only afterwards does a task on mainThread call loadFromDb and attach the result. I pass the whole response instead of its body, so body is still read inside the diskIO task, exactly when it is read today. The comment about reading a fresh LiveData moves along with the line it explains.

Take a stored value "A", a shouldFetch that returns true, and a request that answers "B", with a database that then holds "B". If "A" arrives before the answer, the present lines emit loading with null, then loading with "A", and after the save success with "B". Under the new lines the first value still comes from the untouched result.setValue in start, loading with "A" comes from showAs with Resource::loading, and success with "B" comes from showAs on the fresh loadFromDb. If the request fails instead with errorMessage "timeout", both versions finish with error carrying "timeout" and "A". If shouldFetch returns false, both give loading with null and then success with "A".

Callers instantiate this class directly, once with a list of UserInfoData for both type parameters and once with a single UserInfoData. Everything new is private and the abstract methods keep their signatures, so those uses compile as they do now. takeFirst needs its own type parameter, because it serves both a ResultType source and an ApiResponse source. The only extra import is Observer, from the lifecycle library already in use here.

A test should pin down the emitted sequence for three paths: no fetch, a successful fetch and a failed fetch. It should use executors it can step by hand, so that it can check that saveCallResult runs before the second loadFromDb and on the disk executor. It is also worth sending a second database value after success and after error, to confirm that the source is still attached, and a second value on the response source, to confirm that it is ignored.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.concurrent.Executor;
 
@@ -31,17 +32,33 @@
     private void start() {
         result.setValue(Resource.<ResultType>loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, data -> {
-            // A source may not be added again with a different observer while attached, so it is
-            // removed before any branch re-adds dbSource.
-            result.removeSource(dbSource);
+        takeFirst(dbSource, data -> {
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
                 // Later database changes keep emitting success.
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                showAs(dbSource, Resource::success);
             }
         });
+    }
+
+    /**
+     * Hands the first value of source to observer, with source already detached.
+     */
+    private <T> void takeFirst(LiveData<T> source, Observer<T> observer) {
+        result.addSource(source, value -> {
+            // A source may not be added again with a different observer while attached, so it is
+            // removed before the observer has a chance to re-add it.
+            result.removeSource(source);
+            observer.onChanged(value);
+        });
+    }
+
+    /**
+     * Emits each value of source in the state given by wrapper, until source is removed.
+     */
+    private void showAs(LiveData<ResultType> source, ResourceWrapper<ResultType> wrapper) {
+        result.addSource(source, newData -> setValue(wrapper.wrap(newData)));
     }
 
     /**
@@ -56,19 +73,22 @@
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the request runs, each database value is shown as loading with its data.
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
-        result.addSource(apiResponse, response -> {
-            result.removeSource(apiResponse);
+        showAs(dbSource, Resource::loading);
+        takeFirst(apiResponse, response -> {
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
-                diskIO.execute(() -> {
-                    saveCallResult(response.body);
-                    // Reads a fresh LiveData so the saved answer is what success carries.
-                    mainThread.execute(() -> result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
-                });
+                saveAndReload(response);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                showAs(dbSource, newData -> Resource.error(response.errorMessage, newData));
             }
+        });
+    }
+
+    private void saveAndReload(ApiResponse<RequestType> response) {
+        diskIO.execute(() -> {
+            saveCallResult(response.body);
+            // Reads a fresh LiveData so the saved answer is what success carries.
+            mainThread.execute(() -> showAs(loadFromDb(), Resource::success));
         });
     }
 
@@ -83,4 +103,11 @@
     protected abstract LiveData<ResultType> loadFromDb();
 
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
+
+    /**
+     * Puts a database value into one of the resource states.
+     */
+    private interface ResourceWrapper<T> {
+        Resource<T> wrap(T data);
+    }
 }
